When a TalkTopModel crosses screens as a Parcelable, information can go missing without a trace. The staff uid, course id and sequence are not carried over, a null route arrives as null, and a route that cannot be read fails without saying which item was involved. Please make these cases visible in the Android log, with enough about the item to find it, so that a banner that misbehaves after a screen change can be traced to its cause. The log should not print the staff uid itself. Parcel contents, serialized data, returned values and thrown exceptions must stay as they are.

The header comment states the weakness plainly: staff_uid, course_id and sequence have setters but no getters and are not written to the Parcel, so a copy made through a Parcel has them null and 0. That is a known limit, but it is only known to someone who reads this comment. At run time the write ends with dest.writeInt(is_td) and returns, whether or not one of those three held a value. Whoever debugs a course banner on the receiving screen gets no hint that the sending side had more.

The route has a similar problem on the way in. The comment above the read says that a null written for route comes back as null, and the constructor simply carries on to ask_switch. The banner click listener calls getButton_color() on the route when the top-level button colour is "1", so a null there ends in a NullPointerException far from its origin. The read can also throw, for instance when the class name found in the Parcel cannot be resolved, which is a likely symptom of reads and writes drifting apart. The platform exception then says nothing about which item was being read.

I could write the three fields to the Parcel instead, but that changes what a copy contains and what the Parcel holds, and the request is to see the loss, not to alter it. Replacing a null route with an empty one on read would also hide the question of who sent the null. So I only observe: the same reads and writes happen in the same order, and a failure while reading the route is logged and the same exception is thrown again. I catch RuntimeException because a misaligned Parcel can probably fail in more than one way, and rethrowing leaves callers with the type they get now.

A public toString looks like the obvious way to identify an item, but the class is Serializable. If it relies on the default serialVersionUID, as it probably does, that number is computed from non-private methods among other things, and a new public method would make previously serialized items unreadable. Private static fields and private methods do not enter the computation, so the log tag and both helpers are private. No instance field is added either, so the serialized fields stay as they are.

Take an item with id "17", type "course", no relation_id, course_id "204" and sequence 3, with a route and no staff_uid. Today writing it logs nothing, and the copy has course_id null and sequence 0. With the new lines the copy is the same, but the write logs the warning "not carried by the Parcel: course_id sequence (id=17, type=course, relation_id=null)". If the same item has a null route, the write also logs "written with a null route (id=17, type=course, relation_id=null)", and the reading side logs the matching "read with a null route" line, so both ends of the trip can be paired.

The conditions follow what is really lost. A null staff_uid or course_id and a sequence of 0 come out of the copy unchanged, so they give no warning, even if a setter was called with those values. An empty string does warn, because the copy holds null instead. An ordinary item with a route and none of the three fields set logs nothing at all, which keeps the log quiet in the common case.

The message names the dropped fields but not their values, since a staff uid has no place in a device log. The id, type and relation_id should be enough to find the item. When the route read fails because the order has drifted, those values may themselves be wrong, but they still show what the reads had produced by then. An item parcelled several times will repeat its warning, which I accept for a case that should be rare.

A test should pin down that a round trip gives the same values as before, that an item with only course_id set logs one warning naming that field alone, that a null route is reported on both write and read, and that a plain item logs nothing. A further case should feed the constructor a Parcel whose route cannot be read and check that the platform's own exception still reaches the caller. The header comment also needs a mention of the warning, so that it keeps describing the whole behaviour.

@@ -4,12 +4,14 @@
  * writes them: the Strings first, then the route as a nested Parcelable, then two Strings and two
  * ints. CREATOR is how the platform reaches that constructor. staff_uid, course_id and sequence
  * have setters but no getters and are not written to the Parcel, so a copy made through a Parcel
- * has them null and 0. Java serialization covers all non-transient fields, so it keeps them.
+ * has them null and 0, and writeToParcel logs a warning when one of them held a value. Java
+ * serialization covers all non-transient fields, so it keeps them.
  */
 package com.sina.licaishilibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +21,9 @@
  * BannerClickListener prefers the route's value.
  */
 public class TalkTopModel implements Parcelable, Serializable {
+    /** Private, like the log helpers below, so the default serialVersionUID stays the same. */
+    private static final String TAG = "TalkTopModel";
+
     private String id;
     private String title;
     private String img;
@@ -378,7 +383,16 @@
         android = in.readString();
         // Uses TalkTopRouteModel's class loader so the nested Parcelable's CREATOR can be found. A
         // null written for route comes back as null here.
-        route = in.readParcelable(TalkTopRouteModel.class.getClassLoader());
+        try {
+            route = in.readParcelable(TalkTopRouteModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Often a sign that the reads above no longer match writeToParcel.
+            Log.e(TAG, "cannot read the route " + describeForLog(), e);
+            throw e;
+        }
+        if (route == null) {
+            Log.w(TAG, "read with a null route " + describeForLog());
+        }
         ask_switch = in.readString();
         tag = in.readString();
         // The two ints are read with readInt in the order they were written. Reading them as
@@ -425,6 +439,35 @@
         dest.writeString(tag);
         dest.writeInt(drawableID);
         dest.writeInt(is_td);
+        logParcelLosses();
+    }
+
+    /**
+     * Warns when the copy made from the Parcel will have no route or will lack a value that this
+     * object holds. Dropped fields are logged by name only, without their values.
+     */
+    private void logParcelLosses() {
+        if (route == null) {
+            Log.w(TAG, "written with a null route " + describeForLog());
+        }
+        StringBuilder lost = new StringBuilder();
+        if (staff_uid != null) {
+            lost.append(" staff_uid");
+        }
+        if (course_id != null) {
+            lost.append(" course_id");
+        }
+        if (sequence != 0) {
+            lost.append(" sequence");
+        }
+        if (lost.length() > 0) {
+            Log.w(TAG, "not carried by the Parcel:" + lost + " " + describeForLog());
+        }
+    }
+
+    /** The few fields that are enough to find the item a log line is about. */
+    private String describeForLog() {
+        return "(id=" + id + ", type=" + type + ", relation_id=" + relation_id + ")";
     }
 
     @Override
